SSDP discovery only looks for a local network when the default network is a VPN. If the phone uses mobile data as its default, or has no default network at all, discovery ignores a connected Wi-Fi or Ethernet network, where the devices actually are. Discovery should use that local network in these cases too. Setups with no usable local network must behave as they do now.

The constructor starts from `connectivityManager.activeNetwork` and searches `allNetworks` for a non-VPN Wi-Fi or Ethernet network only when the transports of the active network contain `NetworkType.VPN`. SSDP is link-local in practice, so what matters is whether the chosen network is a local link, and a VPN is just one way for it not to be. Android can keep mobile data as the default while the phone is also joined to a Wi-Fi network without internet access, and `activeNetwork` can be null while such a network exists. In both cases the condition is false and the search never runs.

Take a default network on mobile data and an `allNetworks` array holding that network and a second one whose set contains only `NetworkType.WIFI`. Today `network` stays on mobile data, so `usableOnWifi` is false and the discovery socket has no path to the Wi-Fi devices. With the new rule the default fails the local test, the search returns the Wi-Fi network, and `usableOnWifi` becomes true if its capabilities report `TRANSPORT_WIFI`. If the default is null and the same Wi-Fi network is present, today's result is null and the new result is again the Wi-Fi network.

I want one predicate, `isLocal`, applied to both the default network and the candidates. It is the test the VPN branch already uses: no VPN, and either Wi-Fi or Ethernet. Adding separate branches for mobile data and for null would also work, but it would repeat the search and still miss any other non-local transport. I also considered always taking the first local network from `allNetworks`, but that could move a phone with both Wi-Fi and Ethernet off its default for no reason. So a default that is already local wins, and the search runs only otherwise.

When the search finds nothing, the default is kept. A VPN default with only mobile data beside it therefore still yields the VPN, and a null default with no local network still yields null. A VPN over Wi-Fi, whose set may contain both values, fails the predicate because of the VPN check and goes to the search, as it does now. `activeNetwork` on the client receives the chosen network, so anything reading that field will see the Wi-Fi network instead of mobile data or null in the new cases. The opening comment describes only VPN avoidance and has to state the wider rule.

Tests should pin the chosen network for a local default, a VPN default, a mobile default and a null default, each with and without a local candidate, plus a Wi-Fi default with Ethernet listed first, which must stay on Wi-Fi. `transportsOf` now runs on candidates in more situations, so it still has to be checked that it returns an empty set for a network whose capabilities are unavailable; it probably does.

@@ -1,6 +1,8 @@
 /*
- * Wraps a UDP socket for SSDP discovery in one of two modes. Mode 0, built from a Context, picks a
- * network that avoids a VPN where possible and holds a Wi-Fi multicast lock when that network is
+ * Wraps a UDP socket for SSDP discovery in one of two modes. Mode 0, built from a Context, keeps
+ * the default network if it is non-VPN Wi-Fi or Ethernet. Otherwise it picks the first network
+ * that is, and falls back to the default network, which may be absent, when there is none. It
+ * holds a Wi-Fi multicast lock when the chosen network is
  * Wi-Fi. It then opens a MulticastSocket bound to that network, with a 500 ms read timeout, the
  * SSDP group address and a 4096-byte buffer. receive2 returns one reply per call, or null on
  * timeout. close releases the socket and lock in mode 0. In mode 1, close instead invokes holder
@@ -42,18 +44,21 @@
     constructor(context: Context): this(0) {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         this.connectivityManager = connectivityManager
-        var network: Network? = connectivityManager.activeNetwork
+        val defaultNetwork: Network? = connectivityManager.activeNetwork
         val allNetworks = connectivityManager.allNetworks
         val transportsOf = ActionFunction(3, this)
         // The result of transportsOf is treated as a set of NetworkType values.
-        if (network != null && NetworkType.VPN in (transportsOf(network) as Set<*>)) {
-            // Behind a VPN, prefer a non-VPN Wi-Fi or Ethernet network for local discovery.
-            val preferred = allNetworks.firstOrNull { candidate ->
-                val zone = transportsOf(candidate) as Set<*>
-                NetworkType.VPN !in zone && (NetworkType.WIFI in zone || NetworkType.ETHERNET in zone)
-            }
-            // If no non-VPN Wi-Fi or Ethernet network exists, the VPN network is kept.
-            if (preferred != null) network = preferred
+        val isLocal = { candidate: Network ->
+            val zone = transportsOf(candidate) as Set<*>
+            NetworkType.VPN !in zone && (NetworkType.WIFI in zone || NetworkType.ETHERNET in zone)
+        }
+        val network: Network? = if (defaultNetwork != null && isLocal(defaultNetwork)) {
+            defaultNetwork
+        } else {
+            // The default network may be a VPN, mobile data or absent while a local network is
+            // connected, for example Wi-Fi without internet access. If no local network exists,
+            // the default is kept.
+            allNetworks.firstOrNull(isLocal) ?: defaultNetwork
         }
         activeNetwork = network
         val usableOnWifi = network?.let(connectivityManager::getNetworkCapabilities)
